The countdown in TimerWithCancelLogic is harder to follow than its job requires. The worker method mixes button handling, the stop conditions, the banner text and the timed wait in one deeply nested block. It leaves an endless loop through a misspelled label, and the length of a second is written out as a bare number several times. Please simplify it so that the stop conditions can be read at a glance and each value is stated once. Behaviour must stay exactly as it is: banner texts, timing, the interrupt warning, button removal, and when the callback runs.

The job of this class is small: show a banner with the seconds left, wait a second at a time, and run a callback unless somebody intervenes. The present `work()` hides that. Inside a `try`/`finally` sits a `while(true)` with the label `outter`, inside that a `synchronized` block, and inside that another `try`/`catch`. To learn when the countdown ends I have to find two separate `break outter` statements at the top, and to learn how it advances I have to find `remaining -= 1000` at the very bottom, inside the monitor block.

The label does no work. Both breaks sit directly in the `while`, not in a nested loop or a `switch`, so a plain `break` would leave the same loop. Once that is clear, the structure is an ordinary counted loop: start at `_duration`, continue while `remaining` is above zero and `_isCanceled` is false, and take off a second per pass. A `for` header says all of that in one line, so that is the form I want.

The two conditions translate directly. The present code leaves when `remaining <= 0` and then when `_isCanceled` is true, so it continues when `remaining > 0 && !_isCanceled`, evaluated in the same order. Both checks come before the banner is set, and they still do in a `for` loop, because the condition is tested before the first pass as well as after every decrement.

The number 1000 appears three times in the loop with one meaning: the divisor for the banner, the argument to `wait` and the step of the counter. If one of them were changed alone, the banner would drift away from the real time. I give the value a single private constant, `ONE_SECOND`, in milliseconds. It is an `int`, so the division and the subtraction stay integer arithmetic, and it widens to `long` for `wait`. The default of 5000 in the shorter constructor gets a name too, `DEFAULT_DURATION`; being static, it may be used in the `this(...)` call.

The timed wait becomes its own method, `waitOneSecond`, placed right after the code that calls `notify()`. Those two pieces are the halves of one conversation over the same monitor, and today they are separated by the start of `work()`. Side by side, it is easy to check that both synchronize on `this`. The catch for `InterruptedException` moves along with the same warning, and the interrupt is still swallowed after it is logged, as it is now.

I consider replacing the monitor with something from `java.util.concurrent`, such as a latch awaited with a timeout. That would also shorten the code, but it changes how waking and interruption work, and this task is about readability. There is one narrow timing case to be honest about: if the button is pressed after the flag check but before the worker enters `wait`, the notification reaches nobody and the worker sleeps out that second before it sees the flag. The callback is still skipped. That holds today and holds afterwards; closing the gap is a behavioural improvement for its own change.

The decrement currently happens while the monitor is held. `remaining` is a local variable of the worker's method, so no other thread can touch it and the lock protects nothing there. Moving the subtraction into the loop header is therefore safe. What matters is that it happens after every wait, including one that was interrupted or cut short, and the comment saying so stays beside the call.

The check in front of `SwingSafe.runWait(_callback)` needs care. It is tempting to let the countdown method return whether it ran to the end and to test that result. That would be subtly different: a press that lands after the last loop check but before the button is gone currently still prevents the callback, because the flag is read afresh. I keep that second read and let `runCountdown` return nothing. The field's comment mentions only the worker loop as reader, so I extend it to name the read before the callback as well.

The assignment `_isCanceled = false` in the constructor can go. A boolean field starts as false anyway, and `startThread()` comes last in that constructor, so the worker it starts finds the same value. The `finally` around the countdown stays where it is, with its comment speaking of the countdown now that the loop lives in another method; the button is still removed if setting the banner throws.

Take a duration of 2500. Under the present lines the banner shows 2, then 1 at 1500, then 0 at 500, and at -500 the first break fires. Under the new lines the header admits 2500, 1500 and 500, the same division yields 2, 1 and 0, and -500 fails `remaining > 0`. The default of 5000 shows 5, 4, 3, 2 and 1 and stops at 0 without ever displaying a zero, in both forms. If the button is pressed during the second wait of that run, the banner has shown 5 and 4, the counter falls to 3000, the flag ends the loop, and the callback is not run.

Short values matter because callers use them. One resolving card passes 100, which shows 0, waits a full second and then goes on at -900; rounding the wait down to the time left would look natural but would alter that. Others multiply a preference by 1000, so a preference of zero would give a duration of zero: the loop body never runs, no banner is set, and the callback follows at once. Both results are the same before and after. Constructor signatures do not move, so no caller has to change.

A test should pin exactly these sequences: the banner texts for 2500 and 100, no banner for 0, no callback after a press, one callback after a full run, and removal of the button in each case. It probably needs a stand-in `BlockerView` that records calls, and I would still have to check how easily one can be built. An interrupt during a wait deserves a case as well, expecting the countdown to move on by a whole second and still reach the callback.

@@ -18,7 +18,17 @@
 public class TimerWithCancelLogic extends BlockerControl
 {
     /**
-     * Written by the button's action and read by the worker loop.
+     * Countdown length in milliseconds when the caller gives none.
+     */
+    private static final int DEFAULT_DURATION = 5000;
+    
+    /**
+     * One step of the countdown, in milliseconds.
+     */
+    private static final int ONE_SECOND = 1000;
+    
+    /**
+     * Written by the button's action, read by the countdown and once more before the callback.
      */
     private volatile boolean _isCanceled;
 	private final int _duration;
@@ -27,7 +37,7 @@
     
     public TimerWithCancelLogic(BlockerView blocker, String message, SafeRunnable callback)
     {
-        this(blocker, message, callback, 5000);
+        this(blocker, message, callback, DEFAULT_DURATION);
     }
     
     public TimerWithCancelLogic(BlockerView blocker, String message, SafeRunnable callback, final int duration)
@@ -35,7 +45,6 @@
         super(TimerWithCancelLogic.class, message, blocker);
         _originalMessage = message;
         _callback = callback;
-        _isCanceled = false;
         _duration = duration;
         setBlockDelay(0);
         startThread();
@@ -66,6 +75,25 @@
             this.notify();
         }
     }
+    
+    /**
+     * Counterpart of the notify above: returns after a second, or sooner if notified or
+     * interrupted.
+     */
+    private void waitOneSecond()
+    {
+        synchronized (this)
+        {
+            try
+            {
+                this.wait(ONE_SECOND);
+            }
+            catch (InterruptedException ie)
+            {
+                LoggingManager.warn(TimerWithCancelLogic.class, "Interrupted!", ie);
+            }
+        }
+    }
 
     @Override
     protected void work()
@@ -73,44 +101,33 @@
     	final BlockerView blocker = getBlockerView();
     	blocker.setCancelButton(LAF.Button.common(new CancelAction()));
     	
-        int remaining = _duration;
         try
         {
-            outter:
-            while(true)
-            {
-            	if(remaining <= 0)
-            		break outter;
-        		if(_isCanceled)
-        			break outter;
-        		
-        		// Integer division: 2500 ms left shows 2, then 1, then 0, and at -500 the loop
-        		// stops.
-        		int secondsRemaining = remaining / 1000;
-        		setBanner(_originalMessage + " in " + secondsRemaining + "...");
-            	
-                synchronized (this)
-                {
-                    try
-                    {
-                        this.wait(1000L);
-                    }
-                    catch (InterruptedException ie)
-                    {
-                        LoggingManager.warn(TimerWithCancelLogic.class, "Interrupted!", ie);
-                    }
-                    // An interrupted or notified wait still counts as a full second.
-                    remaining -= 1000;
-                }
-            }
-    	}
+            runCountdown();
+        }
         finally
         {
-        	// Runs however the loop ends, so the button is removed even if the loop throws.
+        	// Runs however the countdown ends, so the button is removed even if it throws.
         	blocker.removeCancelButton();
         }
         
         if(!_isCanceled)
         	SwingSafe.runWait(_callback);
     }
+    
+    /**
+     * Returns once the time is used up or the button was pressed, whichever comes first.
+     */
+    private void runCountdown()
+    {
+        for(int remaining = _duration; remaining > 0 && !_isCanceled; remaining -= ONE_SECOND)
+        {
+            // Integer division: 2500 ms left shows 2, then 1, then 0, and at -500 the loop
+            // stops.
+            setBanner(_originalMessage + " in " + (remaining / ONE_SECOND) + "...");
+            
+            // An interrupted or notified wait still counts as a full second.
+            waitOneSecond();
+        }
+    }
 }
